The forum screen puts every classification and all of its forums into one long grid. A heading ignores taps, so someone who only wants a section near the end has to scroll past everything above it each time. Tapping a classification heading should fold its forums away, leaving the heading in place, and tapping it again should bring them back in the same spot and order, scrolled into view if needed. Folded sections should still be folded after the screen is recreated, for example on rotation. Tapping a forum should keep opening it as it does now.

The screen holds one flat list. When the classifications arrive, the success callback adds each one to forumAdapter and then adds everything from its getForumList, so headings and forums sit side by side in the same data. The tap listener looks up the tapped entry by position and acts only if it is a Forum. A heading tap therefore reaches the listener's lookup and is dropped, which the comment there says outright.

That dropped tap is the natural place for folding. The heading already marks where a section begins, and its ForumClassification object still carries the full forum list, so unfolding needs no second request. No new control is needed on the screen either, and nothing has to change in the adapter class or in a layout. I assume the adapter delivers heading taps through the same item listener, as the existing comment implies; that is worth confirming on a device.

To fold, I remove the entries directly after the heading for as long as they are Forum objects. I prefer that to removing as many entries as getForumList reports, because the loop depends on what is really in the adapter and cannot run into the next heading. To unfold, I insert the classification's list at the position after the heading, which restores the original order. The adapter library's own remove and indexed addData send the change notifications, so I do not have to work out offsets by hand.

The alternative is to keep the loaded classifications in a field and rebuild the whole grid on each tap. It would work, but it throws away every row to change one section and needs a second copy of data the adapter already has. Changing the one run of entries is smaller and leaves the other sections alone.

I also need to remember which sections are folded, because the saved state has to outlive the activity object. I record a section by its index in loading order, counting headings from the top. The adapter position would be a poor key, since folding an earlier section shifts every later heading. Counting the entries before the tapped one that are not forums gives the same index whatever is folded above.

Take two classifications, the first with three forums and the second with two. The grid holds seven entries, with headings at positions 0 and 4. Today a tap on position 4 finds something that is not a Forum and the list stays at seven. With folding, the single heading before position 4 gives section index 1, that index is recorded, and the two entries at position 5 are removed one after the other, leaving five. A second tap finds index 1 recorded, drops it, and inserts the two forums at position 5 again.

Now fold the first section while the second is still folded. Position 0 gives index 0 and its three forums go, leaving only two headings, the second now at position 1. A tap there still counts one heading before it and still resolves to index 1, so its two forums come back under the right heading. This is the case that would break if positions were stored.

Recreation has an ordering trap. The base class probably runs the view setup and the loading from its own onCreate, and the load callback might in principle fire at once. If I restored the indexes after the super call, a fast callback could fill the grid with everything unfolded. Reading the saved list before super.onCreate avoids depending on that order. The callback then counts sections as it adds them and leaves out the forums of any folded one. With index 1 saved, the example above loads as five entries, not seven.

A null classification is a corner the callback already allows for: it is added, but its forum list is skipped. I keep that and still count it as a section, because the count made on a tap also treats any entry that is not a Forum as a heading. Both sides therefore agree on the numbering. A tap on such an entry keeps doing nothing, since null is not an instance of ForumClassification.

Unfolding a heading in the bottom row would insert its forums below the visible area, and the tap would look as if it had failed. I therefore scroll smoothly to the first forum after inserting, which should barely move the grid when that row is already on screen. A classification with an empty list has no such row, so I check that a forum really follows the heading before scrolling. Folding an empty section changes only the recorded state.

One limit I accept is that an index is only as stable as the order of the loaded list. If the order changes between saving and reloading, a different section would come back folded. The harm is small and one tap corrects it. A server id might be a better key, but whether ForumClassification has a suitable one still has to be checked. The state lives only in the instance bundle, so a freshly opened screen starts with everything unfolded, as it does today. SpeechcraftPage and ToolsPager start this activity with a plain Intent and need no change.

Tests should pin the two-section example: fold the second section and expect five entries, unfold it and expect the original seven in order, then fold both and check that unfolding the second restores its own forums. Another should recreate the activity with the second section folded and expect the grid to load without its forums. One with a null classification ahead of a folded section would guard the numbering, and one should confirm that tapping a Forum still opens ArticleContentActivity. The file's opening comment and the one in the listener both describe the old behaviour, so they have to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows forum sections in a two-column grid and opens a tapped forum in ArticleContentActivity.
  * initViews builds the grid and adapter and turns on the search bar views. initData then loads
- * classifications and appends each one, followed by its forums, to the same adapter, so the
- * adapter holds one flat list. A tapped Forum is copied into an Article placed in ObjectCache
- * under article before the next screen starts. A tap on the search field opens
- * ForumSearchActivity.
+ * classifications and appends each one, followed by its forums unless it is folded, to the same
+ * adapter, so the adapter holds one flat list. A tap on a classification folds or unfolds its
+ * forums, and the folded ones are kept in the saved instance state. A tapped Forum is copied into
+ * an Article placed in ObjectCache under article before the next screen starts. A tap on the
+ * search field opens ForumSearchActivity.
  */
 package com.calnelia.accostlearn.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.calnelia.accostlearn.service.web.request.SpeechCraftRequests;
 import com.calnelia.accostlearn.util.ObjectCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumActivity extends BaseActivity {
@@ -41,11 +44,74 @@
     View titleBarLeftBack;
     ForumAdapter forumAdapter;
 
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    // Indexes of the folded classifications, counted in loading order.
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the folded sections are known however early
+        // the classifications arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Folds the section whose heading is at the given position, or unfolds it again.
+     */
+    private void toggleSection(int position, ForumClassification classification) {
+        // An Integer, so that remove takes out the value and not the element at that index.
+        Integer section = sectionIndexAt(position);
+        if (foldedSections.remove(section)) {
+            forumAdapter.addData(position + 1, classification.getForumList());
+            // The forums of a heading in the bottom row would otherwise appear off screen.
+            if (isForumAt(position + 1)) {
+                mRecyclerView.smoothScrollToPosition(position + 1);
+            }
+        } else {
+            foldedSections.add(section);
+            while (isForumAt(position + 1)) {
+                forumAdapter.remove(position + 1);
+            }
+        }
+    }
+
+    private boolean isForumAt(int position) {
+        return position < forumAdapter.getData().size()
+                && forumAdapter.getData().get(position) instanceof Forum;
+    }
+
+    // Counts the headings before the position, which does not depend on what is folded above it.
+    private int sectionIndexAt(int position) {
+        int section = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isForumAt(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     private void setupItemClick() {
         forumAdapter.setOnItemClickListener((adapter, view, position) -> {
             SectionEntity sectionEntity = forumAdapter.getData().get(position);
-            // Positions index the adapter's flat data list, so only Forum entries open an article;
-            // taps on other entries do nothing.
+            // Positions index the adapter's flat data list, which mixes headings and forums. A
+            // heading folds or unfolds its section, and only Forum entries open an article.
+            if (sectionEntity instanceof ForumClassification) {
+                toggleSection(position, (ForumClassification) sectionEntity);
+                return;
+            }
             if (sectionEntity instanceof Forum) {
                 Forum forum = (Forum) sectionEntity;
                 // The Article carries article_type 2 and tableType 5 plus the forum's rule,
@@ -91,14 +157,16 @@
         SpeechCraftRequests.loadForumClassifications(new ResultCallback<List<ForumClassification>>() {
             @Override
             public void onSuccess(List<ForumClassification> classifications) {
-                // An empty list adds nothing. A null classification is still added, but the null
-                // check skips its forum list.
+                // An empty list adds nothing. A null classification is still added and counted, but
+                // the null check skips its forum list. A folded section shows only its heading.
                 if (!classifications.isEmpty()) {
+                    int section = 0;
                     for (ForumClassification classification : classifications) {
                         forumAdapter.addData(classification);
-                        if (classification != null) {
+                        if (classification != null && !foldedSections.contains(section)) {
                             forumAdapter.addData(classification.getForumList());
                         }
+                        section++;
                     }
                 }
             }
